The moderator's options sheet writes out every chat mode as a full five-field ChatMode by hand, including the last "restricted" flag. That flag is fully determined by the other four: normal clears it, and every other mode sets it. Keeping it in sync by hand is easy to get wrong when a mode is added or adjusted. The label lookup is also repeated for every mode, and the viewer-name rule sits inline inside the row loop. The sheet should build each mode from its distinguishing settings only, with the restricted flag following from them. What the sheet shows and sends must stay exactly the same.

Today `invoke` draws the heading and then calls `mode` five times. Each call passes `context.getString(...)` for the label and a `new ChatMode(...)` with all five arguments written out. A comment explains the rule behind the last argument: every mode except normal sets the restricted flag, and normal clears all five. That rule appears only in a comment. Each of the five call sites restates it in its literal `true` or `false`. Nothing stops a future mode, say a slow mode with a different number of seconds, from being written with `false` in that position and quietly behaving like an unrestricted mode.

The same five calls also each repeat `context.getString(R.string...)`, with only the resource id differing. Inside the viewer loop, the rule for turning a participant into a display name is a two-line conditional expression. It mixes the JsonObject cast and the "username" lookup into the row-drawing code, while the field documentation describes that rule separately.

I want `mode` to take what actually distinguishes a mode: the label resource, the slow-mode seconds, and the followers-only, emoji-only and off flags. It then derives the restricted flag as `slowSeconds > 0 || followersOnly || emojiOnly || off`. That expression matches the comment's rule for all five existing modes. `mode` also receives the `Context` and does the `getString` itself, so each call site shrinks to one line of plain values.

I considered keeping the five `ChatMode` objects in a static table and iterating over it. That would share instances across compositions, and I don't know whether `ChatMode` is immutable, since it is defined elsewhere. Building a fresh `ChatMode` per call, as now, avoids that question. A table would also need a parallel array of resource ids, which reads worse than five short calls.

I also considered leaving the restricted flag as an explicit parameter and only trimming the `getString` repetition. That keeps the real hazard, the hand-kept flag, so I prefer deriving it.

Checking the values: for normal the arguments are 0, false, false, false. The derived flag is false, giving `ChatMode(0, false, false, false, false)`, identical to today. For slow mode, 30 > 0 makes the flag true, giving `ChatMode(30, false, false, false, true)`, again identical. Followers, emoji and off each have one of the boolean flags true, so each gets restricted true, exactly as the literals say now. The order of the links is unchanged, and so is the label each one shows. The `getString` call now runs inside `mode` just before `StreamWidgets.link`, rather than as an argument expression just before the `mode` call. The sequence of lookups and link calls is the same.

The viewer name moves into a private static `displayName(Object)`. It returns `ScreenParts.str(...)` of "username" for a JsonObject and `String.valueOf(viewer)` otherwise, the same two branches as today. The loop then reads `String name = displayName(viewer);`. The name still keys `startMovableGroup` and still goes into the `ModerationEntry`. The `onSelect` round-trip through the entry stays as it is, because the row component decides what it hands back and I don't want to change that contract. I point the `participants` field doc at the new helper so the two descriptions of the rule cannot drift apart.

There are two edge cases. A negative number of slow-mode seconds would derive restricted as false, but no caller passes one, and the values are fixed inside this class. The comments above the mode calls describe literal `ChatMode` arguments, and those become wrong once the calls take four values. I replace them with a short note that the restricted flag is derived, and I move the constructor-order comment next to the `new ChatMode` in `mode`. The constructor and its signature stay untouched, so the caller that builds `OptionsSheetContent` with six arguments compiles and behaves as before. The unused `selected` parameter is out of scope here.

A test should pin the five `ChatMode` values each link sends. In particular, normal is all-clear, and every other mode carries restricted true, with 30 seconds for slow mode. A second test should check that a JsonObject participant shows its "username" while a plain string shows itself.

@@ -18,7 +18,7 @@
     private final ActionLambda onModeChange;
     /**
      * Elements may be JsonObjects, which are shown by their "username" field, or any other value,
-     * which is shown as String.valueOf of that value.
+     * which is shown as String.valueOf of that value (see displayName).
      */
     private final List participants;
     private final SuspendFunction2 onSelect;
@@ -37,19 +37,17 @@
         Composer c = (Composer) composer;
         android.content.Context context = StreamWidgets.context(c);
         StreamWidgets.text(c, context.getString(R.string.watch_chat_mode));
-        // ChatMode(slow seconds, followers only, emoji only, off, restricted).
-        mode(c, context.getString(R.string.watch_mode_normal), new ChatMode(0, false, false, false, false));
-        // Slow mode holds 30 seconds. Every mode except normal sets the last (restricted) flag,
-        // while normal clears all five.
-        mode(c, context.getString(R.string.watch_mode_slow), new ChatMode(30, false, false, false, true));
-        mode(c, context.getString(R.string.watch_mode_followers), new ChatMode(0, true, false, false, true));
-        mode(c, context.getString(R.string.watch_mode_emoji), new ChatMode(0, false, true, false, true));
-        mode(c, context.getString(R.string.watch_mode_off), new ChatMode(0, false, false, true, true));
+        // Each mode is given by its slow-mode seconds and its followers only, emoji only and off
+        // flags; the restricted flag follows from those (see mode below). Slow mode holds 30 seconds.
+        mode(c, context, R.string.watch_mode_normal, 0, false, false, false);
+        mode(c, context, R.string.watch_mode_slow, 30, false, false, false);
+        mode(c, context, R.string.watch_mode_followers, 0, true, false, false);
+        mode(c, context, R.string.watch_mode_emoji, 0, false, true, false);
+        mode(c, context, R.string.watch_mode_off, 0, false, false, true);
         // The viewer rows are drawn between this group start and the end call after the loop.
         c.startReplaceGroup(-1731480171);
         for (Object viewer : participants) {
-            String name = viewer instanceof kotlinx.serialization.json.JsonObject ? ScreenParts.str((kotlinx.serialization.json.JsonObject) viewer, "username")
-                    : String.valueOf(viewer);
+            String name = displayName(viewer);
             // Each viewer's group is keyed by its name, the same string the row shows and hands to
             // onSelect.
             c.startMovableGroup(-1731480172, name);
@@ -66,9 +64,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private void mode(Composer composer, String label, ChatMode chosen) {
+    private void mode(Composer composer, android.content.Context context, int labelRes, int slowSeconds, boolean followersOnly,
+            boolean emojiOnly, boolean off) {
+        // ChatMode(slow seconds, followers only, emoji only, off, restricted). Every mode except
+        // normal sets the restricted flag, so it is set exactly when any other field is.
+        boolean restricted = slowSeconds > 0 || followersOnly || emojiOnly || off;
+        ChatMode chosen = new ChatMode(slowSeconds, followersOnly, emojiOnly, off, restricted);
         // Each mode link is always enabled (the true flag), and each sends the fixed ChatMode
-        // built for it above.
-        StreamWidgets.link(composer, label, true, () -> onModeChange.invoke(chosen));
+        // built for it here.
+        StreamWidgets.link(composer, context.getString(labelRes), true, () -> onModeChange.invoke(chosen));
+    }
+
+    /** The name a viewer row shows and hands to onSelect: "username" of a JsonObject, else String.valueOf. */
+    private static String displayName(Object viewer) {
+        if (viewer instanceof kotlinx.serialization.json.JsonObject) {
+            return ScreenParts.str((kotlinx.serialization.json.JsonObject) viewer, "username");
+        }
+        return String.valueOf(viewer);
     }
 }
